The template attachment tag handles exactly one attachment key. Forms with several attachment areas, such as a main attachment area and an appendix area that both come from the template, need one tag per area. Writing a list of keys into fdKey silently copies nothing, because the whole string is treated as one key. The tag should accept several keys separated by commas or semicolons and handle each one on its own. A key the document already fills is left alone, and a failure on one key does not stop the others. Orphan cleanup should accept the same key list. A single key must behave exactly as today.

Today doTag resolves a template id, then runs one existence check against the current document with findByModelKey(fdMainModelName, fdId, fdKey). If anything comes back it returns. Otherwise it may switch the source to a readable review record, fetches the source attachments for the same fdKey, clones each one onto the current document, and sets the two request attributes. The key is used as one opaque value throughout. If a page sets fdKey to "attMain;attAppendix", the check asks the document for attachments under the literal key "attMain;attAppendix". It almost certainly finds none. The template lookup then asks for the same literal key, probably also finds none, and the tag quietly does nothing. The only way to cover two attachment areas today is two tag instances. Each of them repeats the existence check, the reader-checked review query and the Spring lookups done at construction.

The existence check is also all-or-nothing for the one key it knows. That is fine for a single key. With several keys it has to be decided per key. A document opened for editing may already hold its own main attachments and still lack an appendix that a newer template version introduced. Returning as soon as any key has attachments would skip the appendix. Refusing to return would duplicate the main attachments. So each key gets its own check, and only the keys with no attachments in the current document are copied.

I split fdKey on commas and semicolons, trim each part, drop empty parts and duplicates, and keep the order. Compatibility is the main constraint. Existing pages pass a single key, for example the value "tplAtt" the data job test sets. For those the splitter must hand back the string exactly as given, untouched, so that a stray space or an unusual value behaves as before. The splitter therefore returns the original value as the only entry when it contains neither separator, and when StringUtil.isNull is true for it. A null fdKey still reaches findByModelKey as null, just as today. If a value such as ";" trims down to nothing, it also falls back to the original string, so no call is ever made with an empty key list.

The one behaviour that really changes is for a key that contains a comma or semicolon as part of its name. Attachment keys are probably plain identifiers, and today such a value can only have been meant as a single odd key. I accept that change and document the separators on the field.

In doTag the work is in two phases. First I collect the pending keys, the ones where findByModelKey on the current document returns an empty list. If none are pending, the method returns as before. When all keys are filled, the reader-checked review query therefore still never runs, which keeps the current order: the existence check comes before any query against the main model. An exception during a single key's check is logged with the existing message and that key is skipped. Today the same exception aborts the single-key flow and only the empty builder is printed afterwards. For one key the two are indistinguishable, because printing an empty StringBuilder writes nothing.

Second, the review decision is made once for all pending keys, inside the same outer try as today. If the reader-checked query fails, nothing is copied, as now. If it succeeds and the record is readable, fdTemplateId and the fdModelName field are switched exactly as today, including the overwrite of the field that the existing comment mentions. I update that comment's example to say the source becomes the main model, "abc" and each pending key. The alternative of asking the review question per key was tempting only for symmetry. It would run the same permission query once per key and could give inconsistent sources within one render, so I rule it out.

The cloning loop moves into a private helper. It takes the source model name, source id, key, target model name and target id, does the findByModelKey and copy work unchanged, and returns how many attachments it added. The body stays the same. The constructor's fresh id is kept across PropertyUtils.copyProperties, the attachment is re-pointed at the current document and model, and the creator and create time are reset. Because copyProperties carries the source's own key across, each clone lands under the same key it came from. That is what makes per-key copying correct without any extra assignment.

Each key's copy runs in its own try. A broken template attachment under one key is logged with the key in the message and no longer prevents the other keys from being filled. The counts are summed, and the two request attributes are set once, after the loop, if the total is above zero. They are keyed by model name and document id only, not by key, so setting them once is the same contract as today. One caveat is worth stating: if a key's copy fails part way, the attachments already added for that key are not counted. That matches today, where a mid-loop failure skips the attributes altogether. The only difference is that another key's success can now set them.

Take fdKey "tplAtt" with a template holding two attachments under tplAtt and an empty document. Today one check runs, two clones are added, and "model_id_flag" becomes "2". With the new code the splitter returns ["tplAtt"], the check finds nothing, the helper adds two and returns 2, and the same attributes are set. The result is identical. Now take fdKey "attMain;attAppendix", where the document already has one attMain attachment and the template has three under attAppendix. Today the literal compound key matches nothing on either side and nothing is copied. With the new code attMain is left alone, three attAppendix clones are added, and the attributes are set because the total is 3.

clearSysAttMain gets the same key handling. The public signature stays as it is, and the method splits its fdKey argument and runs the existing per-page orphan check for each key in a private helper. With a single key it makes the same findPage call with the same arguments as today. The helper still only inspects the list of the returned Page. That limitation predates this work, and changing it would mean relying on paging calls the file does not use yet, so I leave it as it is.

I also rewrite the file header and the fdKey field comment. They currently describe a single key and a whole-document stop, and both become inaccurate. The header now says keys are handled separately, the stop happens only when every key is filled, and the review source applies to all remaining keys. No new imports are needed: the splitting uses String.split and List.contains, and ArrayList is already imported.

A test should pin down four things. A single key, including a null one, drives findByModelKey with exactly the given value. A mixed key list copies only the unfilled keys and leaves filled ones untouched. A duplicated key such as "a;a" copies once. The request attributes appear only when at least one attachment was copied across all keys.

@@ -1,12 +1,14 @@
 /*
  * Copies a template's attachments onto the current form's document while the page renders. doTag
  * takes the form bean from the request and resolves the template id from the tag attribute, then
- * from the form's fdTemplateId property, then from its docTemplateId property. It stops if the
- * document already has attachments under fdKey. When the request's fdReviewId names a record of
- * the main model that the user may read, that record replaces the template as the copy source.
- * Each copied SysAttMain gets a fresh id and is re-pointed at the current document, and two
- * request attributes keyed by model name and id are then set. clearSysAttMain separately deletes
- * attachments whose owning record can no longer be found.
+ * from the form's fdTemplateId property, then from its docTemplateId property. fdKey may name
+ * several keys separated by commas or semicolons; each key is handled on its own, and a key under
+ * which the document already has attachments is left alone. It stops if every key already has
+ * attachments. When the request's fdReviewId names a record of the main model that the user may
+ * read, that record replaces the template as the copy source for all remaining keys. Each copied
+ * SysAttMain gets a fresh id and is re-pointed at the current document, and two request attributes
+ * keyed by model name and id are then set once if anything was copied. clearSysAttMain separately
+ * deletes attachments, for each key, whose owning record can no longer be found.
  */
 package com.selnotix.kmss.sys.xform.taglib;
 
@@ -50,6 +52,7 @@
 	private final ISysAttMainCoreInnerService sysAttaMainService = (ISysAttMainCoreInnerService) SpringBeanUtil.getBean("sysAttMainService");
 	/**
 	 * 附件的key，用于获取某一部分的附件
+	 * 多个key之间用逗号或分号分隔，每个key分别判断、分别复制
 	 */
 	private String fdKey;
 	/**
@@ -92,12 +95,23 @@
 			}
 		}
 		if (StringUtil.isNotNull(fdTemplateId)) {
+			// 如果是编辑或者复制进来的，已有附件的key保持不变，只处理还没有附件的key
+			List<String> pendingKeys = new ArrayList<String>();
+			for (String key : splitKeys(fdKey)) {
+				try {
+					List attList = sysAttaMainService.findByModelKey(fdMainModelName, fdId, key);
+					if (ArrayUtil.isEmpty(attList)) {
+						pendingKeys.add(key);
+					}
+				} catch (Exception e) {
+					logger.error("模板附件控件标签TemplateAttachmentTag.doTag出现异常,获取不到模板Id", e);
+					e.printStackTrace();
+				}
+			}
+			if (pendingKeys.isEmpty()) {
+				return;
+			}
 			try {
-				// 如果是编辑或者复制进来的
-				List attList = sysAttaMainService.findByModelKey(fdMainModelName, fdId, fdKey);
-				if(!ArrayUtil.isEmpty(attList)){
-                    return;
-                }
 				// 只复制当前用户可阅读的文档的附件
 				HQLInfo reviewInfo = new HQLInfo();
 				reviewInfo.setModelName(fdMainModelName);
@@ -106,33 +120,26 @@
 				reviewInfo.setCheckParam(SysAuthConstant.CheckType.AuthCheck, SysAuthConstant.AuthCheck.SYS_READER);
 				// The source switches only when the reader-checked query returns the row. For
 				// example, a readable fdReviewId "abc" makes the source (main model, "abc",
-				// fdKey). This also overwrites the fdModelName field for later use of this
-				// instance.
+				// each pending key). This also overwrites the fdModelName field for later use of
+				// this instance.
 				if (StringUtil.isNotNull(fdReviewId) && !baseService.findList(reviewInfo).isEmpty()) {
 					fdTemplateId = fdReviewId;
 					fdModelName = fdMainModelName;
 				}
 
-				// 获取模板下的附件复制给当前文档
-				List sysAttMains = sysAttaMainService.findByModelKey(fdModelName, fdTemplateId, fdKey);
-				if (sysAttMains != null && sysAttMains.size() > 0) {
-					for (int m = 0; m < sysAttMains.size(); m++) {
-						SysAttMain sysAttMain = (SysAttMain) sysAttMains.get(m);
-						SysAttMain newSysAttMain = new SysAttMain();
-						// Keeps the id generated by the constructor, because copyProperties also
-						// copies fdId from the source.
-						String newId = newSysAttMain.getFdId();
-						PropertyUtils.copyProperties(newSysAttMain, sysAttMain);
-						newSysAttMain.setFdId(newId);
-						newSysAttMain.setFdModelId(fdId);
-						newSysAttMain.setFdModelName(fdMainModelName);
-						newSysAttMain.setFdCreatorId(UserUtil.getUser().getFdId());
-						newSysAttMain.setDocCreateTime(new Date());
-						sysAttaMainService.add(newSysAttMain);
+				// 获取模板下每个key的附件复制给当前文档，单个key出错不影响其他key
+				int copied = 0;
+				for (String key : pendingKeys) {
+					try {
+						copied += copyAttachments(fdModelName, fdTemplateId, key, fdMainModelName, fdId);
+					} catch (Exception e) {
+						logger.error("模板附件控件标签TemplateAttachmentTag.doTag复制附件出现异常,fdKey=" + key, e);
 					}
+				}
+				if (copied > 0) {
 					// For example, model "x.Doc" with id "42" gives attributes "x.Doc_42_flag" =
-					// "2" and "x.Doc_42" = an empty list; these are set only when at least one
-					// attachment was copied.
+					// "2" and "x.Doc_42" = an empty list; these are set once, only when at least
+					// one attachment was copied under any key.
 					String cacheKey = fdMainModelName + "_" + fdId;
 					jspContext.getRequest().setAttribute(cacheKey + "_flag", "2");
 					jspContext.getRequest().setAttribute(cacheKey, new ArrayList<String>());
@@ -155,10 +162,43 @@
 		}
 	}
 	/**
-	 * Only the list of the Page returned for the given model name and key is checked; an empty or
-	 * null list returns at once.
+	 * 将源文档某个key下的附件复制给当前文档，附件保留原来的key，返回复制的附件数量
+	 */
+	private int copyAttachments(String sourceModelName, String sourceId, String key,
+			String targetModelName, String targetId) throws Exception {
+		List sysAttMains = sysAttaMainService.findByModelKey(sourceModelName, sourceId, key);
+		if (sysAttMains == null || sysAttMains.isEmpty()) {
+			return 0;
+		}
+		for (int m = 0; m < sysAttMains.size(); m++) {
+			SysAttMain sysAttMain = (SysAttMain) sysAttMains.get(m);
+			SysAttMain newSysAttMain = new SysAttMain();
+			// Keeps the id generated by the constructor, because copyProperties also
+			// copies fdId from the source.
+			String newId = newSysAttMain.getFdId();
+			PropertyUtils.copyProperties(newSysAttMain, sysAttMain);
+			newSysAttMain.setFdId(newId);
+			newSysAttMain.setFdModelId(targetId);
+			newSysAttMain.setFdModelName(targetModelName);
+			newSysAttMain.setFdCreatorId(UserUtil.getUser().getFdId());
+			newSysAttMain.setDocCreateTime(new Date());
+			sysAttaMainService.add(newSysAttMain);
+		}
+		return sysAttMains.size();
+	}
+
+	/**
+	 * fdKey may list several keys separated by commas or semicolons; each key is cleaned on its
+	 * own. For each key only the list of the Page returned for the given model name and key is
+	 * checked; an empty or null list moves on to the next key.
 	 */
 	public void clearSysAttMain(String modelName, String fdKey) throws Exception{
+		for (String key : splitKeys(fdKey)) {
+			clearSysAttMainByKey(modelName, key);
+		}
+	}
+
+	private void clearSysAttMainByKey(String modelName, String fdKey) throws Exception{
 		// 获取所有附件
 		Page page = sysAttaMainService.findPage(new HQLInfo(), modelName,fdKey);
 		List list = page.getList();
@@ -181,6 +221,29 @@
 	}
 
 	/**
+	 * 拆分附件key，多个key之间用逗号或分号分隔，去掉空白和重复的key并保持顺序。
+	 * 没有分隔符（包括为空）时原样返回，与单个key的用法保持一致。
+	 */
+	private List<String> splitKeys(String keys) {
+		List<String> result = new ArrayList<String>();
+		if (StringUtil.isNull(keys) || (keys.indexOf(',') < 0 && keys.indexOf(';') < 0)) {
+			result.add(keys);
+			return result;
+		}
+		String[] parts = keys.split("[,;]");
+		for (int i = 0; i < parts.length; i++) {
+			String key = parts[i].trim();
+			if (key.length() > 0 && !result.contains(key)) {
+				result.add(key);
+			}
+		}
+		if (result.isEmpty()) {
+			result.add(keys);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns null when the request's form bean is not an IExtendForm, which makes doTag do
 	 * nothing.
 	 */
